Collecting a configuration that is split across several barcodes goes wrong in two ways. A part whose sequence number lies outside its own stated total, or whose total is zero or negative, is still stored and counted. Such a part can trigger reassembly while a real part is missing, or leave the collection unable ever to finish. After a set has been reassembled, the collected parts also stay in place, and a failed reassembly tells the user nothing. Malformed parts should be rejected with the existing barcode error. Each completed set should start the next collection fresh. A failed reassembly should be reported and return the screen to the scan prompt.

The multi-part path in onReadResult works like this today. When Scan2PairHelper.getPartData returns a part, the first part's totalNo becomes numberOfBarcode. Any later part with the same totalNo is put into barcodeData under its slNo, and updateLayout redraws the rows. updateLayout calls onCompleteScan as soon as barcodeData.size() equals numberOfBarcode. The only check on a part is that its totalNo matches the first one. Nothing looks at slNo, and nothing checks that totalNo makes sense.

That gap matters because the completion test counts entries, not keys. The readers treat the keys as 1..numberOfBarcode. updateLayout builds rows for i + 1 up to numberOfBarcode, and barcodeDataAsBytes walks i from 1 to numberOfBarcode. Suppose a set has totalNo 3 and the user scans parts with slNo 1, 2 and 5. The stored keys are 1, 2 and 5, the size is 3, and onCompleteScan runs. barcodeDataAsBytes then reads key 3, gets null, and dereferences it. That NullPointerException is caught and returns null, so plain, unzipped and str are all null, and onReadResult(null, null) only calls stopDecode. The rows still read "1 Done", "2  Pending"… no, they read "1 Done", "2 Done", "3  Pending". The count is still 3 and the size is still 3. Scanning the real part 3 now makes the size 4, which never equals 3. The set cannot complete until the user clears it.

A bad totalNo is just as damaging. If the first part carries totalNo 0, numberOfBarcode becomes 0 and the part is stored. updateLayout draws no rows, and a size of 1 never equals 0. Every later part with a real total is then rejected with the Barcode_Error toast, because 3 is not 0. A totalNo of -1 is worse still, since -1 is the marker for "no part scanned yet". The count stays unset while parts pile up.

The second weakness comes after completion. onCompleteScan never empties the collection. When the joined text is a Wi-Fi config or a complete config, the reset happens anyway through onClearClick(null). When the joined text goes to the automata, or nothing usable comes out, numberOfBarcode and barcodeData stay as they were. Take the case where reassembly fails, for example because the joined text is not valid Base64. Rescanning any part of the same set replaces an entry, the size still equals the count, and onCompleteScan runs again and fails again without a word. The screen still shows every row as "Done", with no hint that anything went wrong.

My fix has three parts. First, a part is accepted only if totalNo is at least 1 and slNo lies in 1..totalNo. Second, the collection is emptied as soon as the parts have been joined. Third, when nothing usable comes out, the existing Barcode_Error toast is shown and the scan prompt is restored.

The range check goes into a small static predicate, isValidPart, which onReadResult tests before anything else. It has to run before the first part fixes numberOfBarcode, so that a malformed first part can neither set the count to 0 nor set it to the unset marker. Checking slNo against the part's own totalNo is enough. A valid part only reaches barcodeData when its totalNo equals numberOfBarcode, so slNo is then also within 1..numberOfBarcode. The size can therefore reach numberOfBarcode only when every key from 1 to numberOfBarcode is present. For the rejection I reuse the Barcode_Error toast that the mismatched-total case already shows, so the user sees one message for "this part does not fit" whatever the cause. Rejected parts change nothing about the current collection.

I considered fixing the completion test in updateLayout so it checks every key from 1 to numberOfBarcode instead of the size. That would keep the stuck state for the totalNo 0 case. It would also let stray keys sit in barcodeData for the rest of the set. Refusing the part at the door is simpler, and it keeps the size-based check correct.

For emptying the collection, I pull the two lines from reset, numberOfBarcode = -1 and barcodeData.clear(), into a clearParts helper. Both reset and onCompleteScan then call it. onCompleteScan cannot call reset itself. reset also resets the automata, clears _outputAdapter and restores the scan prompt. Doing that just before the joined text is handed to _automata.handle would change what the automata sees and wipe its output. So onCompleteScan clears only the part state, right after barcodeDataAsBytes has produced the bytes. The ordering matters: clearing before the join would leave barcodeDataAsBytes with nothing to read. Clearing before onReadResult also matters, because onReadResult may itself start a new collection. That happens when the joined text is a part, which reads the state I have just reset. The Wi-Fi and complete-config branches still call onClearClick(null) later, which clears an already empty collection, and that does no harm.

For the failure case, I show the toast and call showMessage with the Scan_Barcode prompt when str ends up null. I still call onReadResult(str, null) afterwards. With a null code it only stops decoding, which is exactly what happens today. Keeping the call means stopDecode behaves the same whether or not reassembly worked.

Here is the first example under the new lines. With totalNo 3, the part with slNo 5 is refused with the barcode error, and barcodeData keeps keys 1 and 2. Scanning part 3 then brings the size to 3 with keys 1, 2 and 3. barcodeDataAsBytes joins all three, and the collection is emptied before the result is handled. A first part with totalNo 0 is refused, and numberOfBarcode stays at -1, so the next valid part fixes the count normally.

The second example is a full set of three whose joined text is not valid Base64. Today it leaves the rows showing "Done", with no message, and the next rescan repeats the silent failure. Under the new lines the user gets the barcode error toast, the text view shows the scan prompt again, and the count is back to -1. The next part starts a new set.

Some behaviour is deliberately left as it is. A rescanned part with the same slNo still replaces the stored one. A part whose totalNo differs from the first accepted one is still rejected with the same toast. The onClearClick path still confirms through the dialog for taps and resets directly for internal callers. finish still clears barcodeData directly. The comments on numberOfBarcode and barcodeData currently say the count lasts until reset and that the readers merely treat keys as 1..numberOfBarcode. I am rewriting both to describe the acceptance rule and the clearing on completion.

A test should pin down several cases. A part with slNo 0, a part with slNo greater than totalNo, and a part with totalNo 0 are each refused, and none of them sets the expected count. Keys 1, 2 and 5 under totalNo 3 do not trigger completion. After a complete set, numberOfBarcode is -1 and barcodeData is empty whatever the result was. A failed reassembly leaves the scan prompt visible.

@@ -71,13 +71,14 @@
      */
     private volatile Thread pairingCheckThread;
     /**
-     * -1 means no part has been scanned yet; the first part's totalNo then fixes the expected
-     * count until reset sets it back to -1.
+     * -1 means no part has been scanned yet; the first accepted part's totalNo then fixes the
+     * expected count until reset, or the completion of the set, sets it back to -1.
      */
     private int numberOfBarcode = -1;
     /**
-     * Keyed by each part's slNo, which the readers treat as 1-based keys 1..numberOfBarcode;
-     * rescanning a part with the same slNo replaces the stored one, so the size does not grow.
+     * Keyed by each part's slNo; only parts whose slNo lies in 1..numberOfBarcode are stored, so
+     * the size reaches numberOfBarcode only when every expected part is present. Rescanning a part
+     * with the same slNo replaces the stored one, so the size does not grow.
      */
     protected final SparseArray<PartData> barcodeData = new SparseArray<>();
 
@@ -467,18 +468,26 @@
                     } else {
                         PartData partData = Scan2PairHelper.getPartData(code);
                         if (partData != null) {
-                            // The first part fixes the expected count; for example, after a first
-                            // part with totalNo 3, a later part with totalNo 4 is rejected with a
-                            // toast and not stored.
-                            if (numberOfBarcode == -1) {
-                                numberOfBarcode = partData.totalNo;
-                            }
-
-                            if (numberOfBarcode == partData.totalNo) {
-                                barcodeData.put(partData.slNo, partData);
-                                updateLayout();
+                            // A part that could never belong to a complete set is rejected before
+                            // it can fix the expected count; otherwise it would count toward
+                            // completion without being one of the expected parts, or fix a count
+                            // that no set can reach.
+                            if (!isValidPart(partData)) {
+                                Toast.makeText(this, R.string.Barcode_Error, Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(this, R.string.Barcode_Error, Toast.LENGTH_LONG).show();
+                                // The first part fixes the expected count; for example, after a
+                                // first part with totalNo 3, a later part with totalNo 4 is
+                                // rejected with a toast and not stored.
+                                if (numberOfBarcode == -1) {
+                                    numberOfBarcode = partData.totalNo;
+                                }
+
+                                if (numberOfBarcode == partData.totalNo) {
+                                    barcodeData.put(partData.slNo, partData);
+                                    updateLayout();
+                                } else {
+                                    Toast.makeText(this, R.string.Barcode_Error, Toast.LENGTH_LONG).show();
+                                }
                             }
                         } else {
                             Toast.makeText(this, "Trying DL-Stager", Toast.LENGTH_SHORT).show();
@@ -586,6 +595,10 @@
     private void onCompleteScan() {
         logInfo(new java.util.Date().toString());
         byte[] plainBytes = barcodeDataAsBytes();
+        // The parts are joined, so the collection is emptied before the result is handled; the
+        // next part scanned starts a new set instead of completing this one again. The screen and
+        // the automata are left alone here, since the result may still be automata input.
+        clearParts();
         // new String uses the platform default charset for both byte arrays.
         String plain = (plainBytes == null ? null : new String(plainBytes));
         byte[] unzippedBytes = tryDecompressing(plainBytes);
@@ -605,6 +618,14 @@
         else if (plain != null) {
             logInfo("selecting plain string");
             str = plain;
+        }
+
+        if (str == null) {
+            // Nothing usable came out of the joined parts; the user is told and returned to the
+            // scan prompt instead of being left with every row marked Done. onReadResult is still
+            // called so decoding is stopped as for any other result.
+            Toast.makeText(this, R.string.Barcode_Error, Toast.LENGTH_LONG).show();
+            showMessage(getString(R.string.Scan_Barcode));
         }
 
         onReadResult(str, null);
@@ -734,8 +755,7 @@
      */
     private void reset() {
         enableWakeLock(false);
-        numberOfBarcode = -1;
-        barcodeData.clear();
+        clearParts();
         isParingSuccessful = false;
         if (pairingCheckThread != null) {
             pairingCheckThread.interrupt();
@@ -744,6 +764,24 @@
         _automata.reset();
         _outputAdapter.clear();
         showMessage(getString(R.string.Scan_Barcode));
+    }
+
+    /**
+     * A part can belong to a set only when its totalNo is at least 1 and its slNo lies in
+     * 1..totalNo; for example slNo 0, or slNo 4 with totalNo 3, is rejected, as is any part with
+     * totalNo 0.
+     */
+    private static boolean isValidPart(PartData partData) {
+        return partData.totalNo >= 1 && partData.slNo >= 1 && partData.slNo <= partData.totalNo;
+    }
+
+    /**
+     * Forgets the expected count and the stored parts, so the next accepted part starts a new set.
+     * The screen, the automata and the pairing state are left alone.
+     */
+    private void clearParts() {
+        numberOfBarcode = -1;
+        barcodeData.clear();
     }
 
     /**
